The version comparison in setStatus is harder to follow than it should be: a status starts out null, is filled in from several branches and is patched up at the end. Make each outcome readable where it is decided, with identical results for every version pair.

setStatus declares status as null, and every branch then assigns it. Inside the comparison each assignment is paired with a break, and after the loop a status == null check turns "nothing decided" into UP_TO_DATE. So null is a hidden fourth state next to the three real outcomes. To learn what a given branch yields, I have to follow the break down, confirm that the null check leaves the value alone, and only then reach return status. None of that carries information; each branch already knows its final answer.

I return the outcome directly at each of those points and drop the variable. The fallback then needs no condition, because reaching it means no part settled the comparison, which is what the comment above it already says. That comment stays true and stays in place. I considered removing the else after the equality check as well, but that would only re-indent the whole comparison and bury the real change. I also leave the two parseInt lines alone: both must stay inside the try, so that a malformed part still ends in UNKNOWN.

Take local "4.27.0" and remote "4.28.0". Today the second part gives 28 > 27, status becomes UPDATE_AVAILABLE, the loop breaks, the null check is skipped and the value is returned. With the new lines the same comparison returns UPDATE_AVAILABLE on the spot. For remote "4.27" against the same local version, both parts match, status stays null and is replaced by UP_TO_DATE; afterwards the final return gives UP_TO_DATE directly. A remote "4.x" fails to parse at "x" and gives UNKNOWN either way.

Returning from inside the try is safe, since there is no finally and a plain return throws nothing for the catch to intercept. AppUpdateCheckLoader acts on UPDATE_AVAILABLE, so that result must not shift. A test should pin identical versions, a higher part, a lower part, a shorter and a longer remote version, and a non-numeric part; as the method is private, it probably has to go through getUpdateStatus.

@@ -108,9 +108,8 @@
     private static UpdateStatus setStatus(String currentVersion,
                                           String remoteVersion)
     {
-        UpdateStatus status = null;
         if( currentVersion.equals( remoteVersion )) {
-            status = UpdateStatus.UP_TO_DATE;
+            return UpdateStatus.UP_TO_DATE;
         } else {
             String [] remoteVersionParts = remoteVersion.split("\\.");
             String [] localVersionParts = currentVersion.split("\\.");
@@ -125,31 +124,22 @@
                         int localSpotValue = Integer.parseInt(localPart.replaceFirst("^v", ""));
 
                         if (remoteSpotValue > localSpotValue) {
-                            status = UpdateStatus.UPDATE_AVAILABLE;
-                            break;
+                            return UpdateStatus.UPDATE_AVAILABLE;
                         } else if (remoteSpotValue < localSpotValue) {
-                            status = UpdateStatus.UP_TO_DATE;
-                            break;
+                            return UpdateStatus.UP_TO_DATE;
                         }
                     } catch (Exception hiddenE) {
-                        status = UpdateStatus.UNKNOWN;
-                        break;
+                        return UpdateStatus.UNKNOWN;
                     }
                 } else {
-                    status = UpdateStatus.UPDATE_AVAILABLE;
-                    break;
+                    return UpdateStatus.UPDATE_AVAILABLE;
                 }
             }
 
             // All remote parts matched and the remote version is no longer than the local one; for
             // example, remote "4.27" against local "4.27.0" is treated as up to date.
-            if( status == null ) {
-                status = UpdateStatus.UP_TO_DATE;
-            }
-
+            return UpdateStatus.UP_TO_DATE;
         }
-
-        return status;
     }
 
     public enum UpdateStatus {
